The only link for adding a child in a member's baby section belongs to the empty list. Once a member has one child on record, the section offers no way to add a second, so staff cannot start that from here. Members who already have children should also get a visible add entry below them that opens the same screen for the same customer.

At present the only entry for adding a child is the text view handed to mBabyLv.setEmptyView. Its click handler starts BabyAuthenticateActivity with nothing but CUSTID. A list uses its empty view only while its adapter is empty, so the entry is out of reach as soon as one child is present. The adapter does report children through onUpLoadBabyAuthenticate, but that concerns a child who already exists and does not help to register a new one.

I want the add entry to come right after the last child, and a list footer does exactly that. It scrolls and measures with the rows, needs no change to the layout resource, and leaves MemberBabyAdapter dealing with children only. A fake extra item inside the adapter would blur that, and a button placed next to the list would need its own visibility handling. The footer needs none: when a ListView has a footer, emptiness is still decided by the wrapped adapter, so the footer does not suppress the empty state, and the footer is hidden along with the list when there are no children.

Both entries should do the same thing, so I keep the existing click handler in a local variable, addBabyListener, and attach it to both views. The intent stays as it is: CUSTID from mMemberId and no child. The empty text keeps its wording and its size, and the new row takes the same size value and the same blue as the link part of that text. The row also gets some vertical padding so that it is easier to hit. I register it as not selectable, since its own listener handles the tap, and I add it before setAdapter because older Android versions insist on that order.

Take a member with customer id "1001" and one child. Today the list has one row and no add entry. With the footer it has two rows, the child and the add row, and tapping the second opens the authenticate screen with CUSTID "1001". With no children the list still counts as empty, so the add row does not show and the empty text remains the entry offered. One side effect is that mBabyLv.getAdapter() now returns the wrapper that ListView creates for footers, so its count includes the add row; the mBabyAdapter field still refers to the plain adapter.

Two things remain to be checked. BabyAuthenticateActivity probably treats a missing child as a new registration even when the member already has others, since the empty text relies on the same intent. Also, setEmptyView does not itself attach a view to a parent, so whether the empty text really appears depends on ListViewForScrollView; I leave that alone here. A test should pin down that the add row is present with one child, that the list still reports itself empty with none, and that tapping the row sends CUSTID without member_kit_detail.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's children and opens BabyAuthenticateActivity, either for a child the adapter
- * reports or, from the empty-list text, with only the customer id. initView builds the list, its
- * clickable empty view and a MemberBabyAdapter, and registers this layout as the adapter's upload
+ * reports or, from the empty-list text or the add row below the children, with only the customer
+ * id. initView builds the list, its clickable empty view, the add row and a MemberBabyAdapter,
+ * and registers this layout as the adapter's upload
  * listener. upDataUI later records the customer id and hands the child list to the adapter. Both
  * launch paths send that stored id as CUSTID, so a tap before upDataUI sends a null id.
  */
@@ -78,7 +79,7 @@
 		msg.append("<font color=#999999>\u8be5\u4f1a\u5458\u6ca1\u6709\u586b\u5199\u5b9d\u5b9d\u8d44\u6599\uff0c</font>");
 		msg.append("<font color=#2882e6>\u7acb\u5373\u6dfb\u52a0></font>");
 		emptyView.setText(Html.fromHtml(msg.toString()));
-		emptyView.setOnClickListener(new OnClickListener() {
+		OnClickListener addBabyListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -87,11 +88,26 @@
 				intent.putExtra("CUSTID", mMemberId);
 				mContext.startActivity(intent);
 			}
-		});
-		emptyView
-				.setTextSize(mContext.getResources().getDimension(
-						R.dimen.common_v2_4_a6));
+		};
+		emptyView.setOnClickListener(addBabyListener);
+		float textSize = mContext.getResources().getDimension(
+				R.dimen.common_v2_4_a6);
+		emptyView.setTextSize(textSize);
 		mBabyLv.setEmptyView(emptyView);
+
+		// The add row follows the last child. A footer does not count when the list decides
+		// whether it is empty, so the row is hidden with the list when there are no children.
+		TextView addMoreView = new TextView(mContext);
+		addMoreView.setText("\u7ee7\u7eed\u6dfb\u52a0\u5b9d\u5b9d>");
+		addMoreView.setTextColor(0xff2882e6);
+		addMoreView.setTextSize(textSize);
+		// 12dp above and below make the row easier to tap.
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		addMoreView.setPadding(0, padding, 0, padding);
+		addMoreView.setOnClickListener(addBabyListener);
+		// Older Android versions only accept a footer before setAdapter is called.
+		mBabyLv.addFooterView(addMoreView, null, false);
+
 		mBabyAdapter = new MemberBabyAdapter(mContext);
 		// The adapter reports a child that needs authentication through onUpLoadBabyAuthenticate
 		// below.
